OnBoardingViewModel is a common ViewModel, but the only way to get its map entry from this package is to install the whole of ClientModule. A component that wants onboarding without the client screens has to register the same key again, and if ClientModule later joins that graph, Dagger stops the build with a duplicate map key. Offer the onboarding entry separately as OnBoardingViewModelModule, so that several modules in one graph can rely on it without a clash. Components that install ClientModule must keep getting the same ViewModels with no change on their side.

ClientModule declares bindOnBoardingViewModel next to the client bindings, although its own comment says that OnBoardingViewModel lives in the common package. The entry is contributed with @IntoMap under the key OnBoardingViewModel::class. Because it is a member of ClientModule, it can only be obtained by installing ClientModule, and every other client entry comes with it.

The edge case is a graph in which a second module also needs onboarding. The header comment already states the rule that matters: Dagger rejects duplicate map keys when it builds the graph. Two separate @Binds methods with the same key are two contributions, even when both bind the same class. So the natural way to get onboarding elsewhere, which is to copy the binding into another module, works only as long as that module and ClientModule never meet in one component.

Dagger treats modules differently from map entries. A module that is reached through several includes in one component is counted once, so its bindings are contributed once. That makes a small module with a single binding the right unit for something shared. I move the binding into OnBoardingViewModelModule and let ClientModule name it in includes. Any other module can include it too, and the map still receives one entry for that key.

I considered two alternatives. Removing the onboarding entry from ClientModule without including it anywhere would also avoid the clash, but then components would have to list a further module, and those that did not would lose the entry. ClientComponent installs ViewModelModule and ClientModule, and with includes that list stays as it is. Putting a qualifier on the onboarding binding would avoid the duplicate as well, but it would move the entry into a different map, so a lookup in the ordinary ViewModel map would no longer find it.

Two example graphs show the difference. Take a component that installs ClientModule and a second module with its own @Binds @IntoMap method keyed by OnBoardingViewModel::class. Under the present lines the map has two contributions for that key and the build fails. Under the new lines the second module can include OnBoardingViewModelModule instead of declaring the method. Both paths then lead to the same module, there is one contribution, and the graph builds. Now take a component that installs only OnBoardingViewModelModule: it gets a map entry for OnBoardingViewModel and none for ClientOfferRatingViewModel or ClientProfileViewModel, which is impossible today.

This does not make a hand-written second entry legal. If a module keeps its own binding for OnBoardingViewModel::class and meets ClientModule, Dagger still reports the duplicate, and it should, because silently choosing one of two entries would hide a mistake. The header comment therefore has to say that a module needing onboarding includes the shared module and does not repeat the key. If another module in the program already registers this key, it probably needs to switch to the include before it can share a graph with ClientModule, and that still has to be checked.

The binding method keeps its name, its parameter, its return type and its three annotations, so the contribution itself is the same. What changes is the interface that declares it: ClientModule no longer has bindOnBoardingViewModel as a member. That should be harmless, since an abstract @Binds method is a declaration for Dagger and application code has no reason to call it. The new interface stays in the same file and package, so the existing import of OnBoardingViewModel is still used and no new import is needed. Moving it to the common package would arguably be tidier, but that is a separate decision about file layout.

Some comments have to follow. The header speaks of one Dagger module and says that adding a screen means adding an entry "here", which becomes vague once the file holds two modules, so it should name ClientModule as the place for client screens. The comment on the onboarding binding says it is registered in this client map, and that reason belongs with the new module, reworded for its wider use. A short comment on ClientModule should explain the include, because otherwise someone may take it for an oversight and copy the binding back in.

A test is mostly a matter of compiling small components. One should install ClientModule alone and assert that its ViewModel map contains the key OnBoardingViewModel::class. A second should install ClientModule together with another module that includes OnBoardingViewModelModule, since the fact that this component builds is the main assertion. A third should install only OnBoardingViewModelModule and check that the map has exactly one key. These components probably need test bindings for whatever the ViewModel constructors require.

@@ -1,9 +1,14 @@
 /*
- * Dagger module that puts each client-side ViewModel into a map keyed by its class, using @Binds,
+ * Dagger modules that put the client-side ViewModels into a map keyed by their class, using @Binds,
  * @IntoMap and @ViewModelKey, so a ViewModel can be looked up by its class. Each entry only
  * exposes the concrete type as ViewModel, and Dagger must be able to construct that type itself.
- * Adding a screen means adding an entry here with a key not used elsewhere in the same map,
- * because Dagger rejects duplicate map keys when it builds the graph.
+ * Adding a client screen means adding an entry to ClientModule with a key not used elsewhere in
+ * the same map, because Dagger rejects duplicate map keys when it builds the graph.
+ *
+ * OnBoardingViewModel is not specific to the client, so its entry has a module of its own,
+ * OnBoardingViewModelModule. A module that needs onboarding includes that one and does not repeat
+ * the key: Dagger counts a module once however often it is included, but two entries with the same
+ * key are an error.
  */
 package com.solralio.presentation.ui.client
 
@@ -24,7 +29,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Entries for the client screens. The onboarding entry comes in through the included module, so
+ * installing ClientModule is enough to obtain it. Do not declare it here again, as that would
+ * register its key twice.
+ */
+@Module(includes = [OnBoardingViewModelModule::class])
 interface ClientModule {
 
     /**
@@ -66,15 +76,6 @@
     @IntoMap
     fun bindClientOfferDetailViewModel(viewModel: ClientOfferDetailViewModel): ViewModel
 
-    /**
-     * OnBoardingViewModel lives in the common package but is registered in this client map, so
-     * client screens can obtain it by key.
-     */
-    @ViewModelKey(OnBoardingViewModel::class)
-    @Binds
-    @IntoMap
-    fun bindOnBoardingViewModel(viewModel: OnBoardingViewModel): ViewModel
-
     @ViewModelKey(ClientOfferRatingViewModel::class)
     @Binds
     @IntoMap
@@ -85,3 +86,17 @@
     @IntoMap
     fun bindClientChangePasswordViewModel(viewModel: ClientProfileViewModel): ViewModel
 }
+
+/**
+ * Entry for OnBoardingViewModel, which lives in the common package. It is kept apart from the
+ * client entries so that a component can install it without them, and so that several modules of
+ * one graph can include it without registering its key twice.
+ */
+@Module
+interface OnBoardingViewModelModule {
+
+    @ViewModelKey(OnBoardingViewModel::class)
+    @Binds
+    @IntoMap
+    fun bindOnBoardingViewModel(viewModel: OnBoardingViewModel): ViewModel
+}
